When indoor buildings fail to load, the collector only says how many failed, not which ones. A caller waiting on several buildings cannot retry the ones that hit an I/O error or stop asking for the ones that do not exist. A result with an unexpected status leaves no trace at all, so the totals can quietly fall short. Callers should be able to get the ids of the failed buildings for each kind of failure, and both the ids and the number of results with an unexpected status. Reading counts and failed ids should be safe while late results still arrive after a timeout. Existing counts must keep their meaning.

The collector receives an id, a status and a building in every callback, but the id is never used. On an I/O error it does `++mNumIOError`, on a not-found it does `++mNumNotFound`, and the string that says which building was involved is dropped. The two failures call for different reactions: an I/O error is probably worth another attempt, while a building that was not found is not. With only a number in hand, a caller that asked for several buildings can do neither selectively.

There is a second gap in the same method, and the comment there admits it. A status that is none of OK, I/O error or not found falls through the whole `if` chain, is recorded nowhere, and still counts down the latch. The wait ends normally, yet the three counts add up to less than the number of results. A caller can only notice by doing that sum itself, and even then it learns nothing about which building is affected.

Take a collector built for three buildings that receives "a" with `STATUS_IO_ERROR`, "b" with `STATUS_OK` and "c" with `STATUS_NOT_FOUND`. Today the counts are one each, and nothing ties "a" to the I/O error or "c" to the missing building. With the new lines the counts are still one each, `getIOErrorIds` gives a list holding "a", and `getNotFoundIds` gives a list holding "c". The caller can pass the first list straight to whatever does its retries.

Now take a collector built for two that receives "a" with `STATUS_IO_ERROR` and "d" with a status outside the three known ones. Today the latch reaches zero while the counts read zero OK, one I/O error and zero not found, so "d" simply vanishes. With the new lines "d" lands in `mUnknownStatusIds`, `getNumUnknownStatus` returns one, and the four counts sum to two. I keep this as its own group instead of folding it into I/O errors, because that would change what `getNumIOError` means for existing callers.

The simplest shape is to replace the two integers with lists of ids and derive the counts from their sizes. Keeping the integers beside the lists would mean two records of the same fact that have to be kept in step. `getNumOK` already works this way, returning the size of the list of loaded buildings, so the failure counts now follow the same pattern.

I choose lists over sets on purpose. If the same id fails twice, today's counter goes up twice, and a set would silently turn that into one. A list keeps one entry per callback, so the counts mean exactly what they do now, and it also keeps arrival order. A null id, if a source ever passes one, is accepted by `ArrayList` as well, so the callback does not start throwing for an input it tolerates today.

A single map from id to status is the other design I consider. It would collapse repeated ids just as a set would, and each count would need a scan over the values. Since the callers' natural question is "which ones do I retry", separate groups answer it directly.

Moving from integers to lists does raise the stakes on threading. Callbacks may well come from more than one loader thread, and after a timed wait gives up, late results can still arrive while the caller is reading. An unsynchronized `++` can lose an update, but an unsynchronized `ArrayList.add` can also throw or corrupt the list, and a throw before `countDown` would leave waiters stuck. So `handleIndoorBuilding`, the count getters and the new id getters all synchronize on the collector. The new getters return copies, so a caller can iterate over its list while more failures come in.

Holding the monitor across `mLatch.countDown()` is harmless, since counting down never blocks. A thread it releases may wait briefly for the lock if it asks for a count at once, and the result is still recorded before the count goes down, as the comment there promises. What must not happen is for the waiting methods to take the same monitor, because then no callback could get in; I leave them as they are. The lock covers recording, these getters and the testing reset only: any code holding a direct reference to the list of loaded buildings is not protected by it, and that still has to be checked separately.

A few things have to follow along. The testing reset has to empty all three id lists, or failures from one test would leak into the next. The comment saying that other statuses are recorded nowhere becomes false and needs to say the opposite, and the description at the top should mention the failed ids. The existing count methods keep their names and return types, so callers should compile untouched.

Tests should pin down the mixed case above, checking both the counts and the ids in each group, and the unknown status, checking that it appears in its own group and that the four counts sum to the number of callbacks. A repeated failing id should count twice. A returned id list should not change when another failure arrives afterwards, and a reset should leave every group empty.

@@ -1,8 +1,9 @@
 /*
  * Gathers indoor-building load results: each call to handleIndoorBuilding either stores the loaded
- * building or counts an I/O error or a not-found status, then counts down a latch sized to the
- * expected number of results. Callers block on waitForIndoorBuildings until that many callbacks
- * have arrived or a timeout passes, then read the list and counts.
+ * building or keeps the id of the one that failed, grouped by I/O error, not-found and any other
+ * status, then counts down a latch sized to the expected number of results. Callers block on
+ * waitForIndoorBuildings until that many callbacks have arrived or a timeout passes, then read the
+ * list, the failed ids and the counts.
  */
 package com.google.android.maps.driveabout.store;
 
@@ -21,8 +22,11 @@
   private List<IndoorBuilding> mIndoorBuildings;
   private CountDownLatch mLatch;
 
-  private int mNumIOError;
-  private int mNumNotFound;
+  // Ids of the buildings that failed, in order of arrival, one entry per callback. Guarded by
+  // this, as callbacks may still arrive while a caller whose wait timed out reads them.
+  private List<String> mIOErrorIds;
+  private List<String> mNotFoundIds;
+  private List<String> mUnknownStatusIds;
 
 
   /**
@@ -32,23 +36,28 @@
   public CollectorIndoorBuildingCallback(int numExpectedIndoorBuildings){
     mIndoorBuildings = Lists.newArrayListWithCapacity(numExpectedIndoorBuildings);
     mLatch = new CountDownLatch(numExpectedIndoorBuildings);
-    mNumIOError = 0;
-    mNumNotFound = 0;
+    mIOErrorIds = new ArrayList<String>();
+    mNotFoundIds = new ArrayList<String>();
+    mUnknownStatusIds = new ArrayList<String>();
   }
 
   @Override
-  public void handleIndoorBuilding(String indoorBuildingId, int status, IndoorBuilding data) {
-    // A status outside these three values is recorded nowhere but still counts down the latch, so
-    // the three counts can sum to less than the expected number.
+  public synchronized void handleIndoorBuilding(
+      String indoorBuildingId, int status, IndoorBuilding data) {
+    // Every callback is recorded in exactly one list, so the four counts always sum to the number
+    // of callbacks received.
     if (status == STATUS_OK) {
       // loaded
       mIndoorBuildings.add(data);
     } else if (status == STATUS_IO_ERROR) {
       // I/O error
-      ++mNumIOError;
+      mIOErrorIds.add(indoorBuildingId);
     } else if (status == STATUS_NOT_FOUND) {
       // not found
-      ++mNumNotFound;
+      mNotFoundIds.add(indoorBuildingId);
+    } else {
+      // any other status
+      mUnknownStatusIds.add(indoorBuildingId);
     }
     // Counting down after recording the result means a thread released from await sees this
     // result.
@@ -75,24 +84,45 @@
   }
 
 
-  public int getNumOK() {
+  public synchronized int getNumOK() {
     return mIndoorBuildings.size();
   }
 
-  public int getNumIOError() {
-    return mNumIOError;
+  public synchronized int getNumIOError() {
+    return mIOErrorIds.size();
   }
 
-  public int getNumNotFound() {
-    return mNumNotFound;
+  public synchronized int getNumNotFound() {
+    return mNotFoundIds.size();
+  }
+
+  /** Returns how many results had a status other than OK, I/O error or not found. */
+  public synchronized int getNumUnknownStatus() {
+    return mUnknownStatusIds.size();
+  }
+
+  /** Returns a copy of the ids that hit an I/O error so far, for example to retry them. */
+  public synchronized List<String> getIOErrorIds() {
+    return new ArrayList<String>(mIOErrorIds);
+  }
+
+  /** Returns a copy of the ids that were not found so far. */
+  public synchronized List<String> getNotFoundIds() {
+    return new ArrayList<String>(mNotFoundIds);
+  }
+
+  /** Returns a copy of the ids counted by getNumUnknownStatus so far. */
+  public synchronized List<String> getUnknownStatusIds() {
+    return new ArrayList<String>(mUnknownStatusIds);
   }
   
   // TESTING
   @VisibleForTesting
-  void resetForTesting(int numExpectedIndoorBuildings){
+  synchronized void resetForTesting(int numExpectedIndoorBuildings){
     mIndoorBuildings = new ArrayList<IndoorBuilding>(numExpectedIndoorBuildings);
     mLatch = new CountDownLatch(numExpectedIndoorBuildings);
-    mNumIOError = 0;
-    mNumNotFound = 0;    
+    mIOErrorIds = new ArrayList<String>();
+    mNotFoundIds = new ArrayList<String>();
+    mUnknownStatusIds = new ArrayList<String>();
   }  
 }
